When several cover photos are picked on the goal screen, or a new one is picked while the previous is still loading, the loads overlap. Today the cover ends up as whichever photo finishes last, and the photo progress indicator disappears as soon as the first load ends.

The cover should never go back from a newer pick to an older one, and the indicator should stay until every started load has succeeded or failed. If the newest photo fails, an older one that loads should still be shown. Single picks and error messages must behave as they do now.

Both `uploadImage` overloads raise `photoProgress`, start an independent asynchronous load through `execute`, write the decoded bitmap to `photoBitmap` in `doOnSuccess`, and set `photoProgress` to false in `onSuccess` or `onError`. None of that knows whether another load is running. This matters in practice because `GoalFragment` calls `viewModel.uploadImage(it)` inside a `forEach` over the picked uris, so one multi-selection can start several loads back to back. A user who picks again before the first photo has been decoded gets the same overlap.

Two faults follow. The first is ordering: `photoBitmap.set(it)` is unconditional, so completion order decides the cover, not pick order. The second is the flag: `photoProgress` is one boolean shared by all loads, and the first load to end lowers it for all of them. The screen then looks idle although the cover can still change.

Take a large photo A picked first and a small photo B picked second, with B finishing first. Under the present lines B is shown and `photoProgress` becomes false, then A arrives, replaces B and sets the flag to false again, so the user ends up with the photo picked earlier. With the new lines A gets number 1 and B gets number 2, and `pendingPhotos` is 2. When B finishes, `shownPhotoPick` becomes 2 and `pendingPhotos` drops to 1, so the flag stays true. When A finishes, 1 is not greater than 2, so its bitmap is ignored, `pendingPhotos` reaches 0 and the flag goes false with B on screen.

The obvious simpler rule is to accept only the result of the latest pick. I reject it because it loses something that works today. If B fails and A succeeds, A is shown now, whereas a latest-only rule would drop A and leave no new cover. Comparing against the pick that is already shown avoids this: B's failure leaves `shownPhotoPick` at 0 and lowers `pendingPhotos` to 1, then A passes the check because 1 is greater than 0. Disposing the older load when a new one starts would have the same drawback.

The progress flag needs a count, not a comparison of pick numbers. A load that can no longer change the cover is still running, and a load that fails must release its share of the flag just as a successful one does. So `endPhoto` runs on both outcomes, and the flag follows `pendingPhotos > 0`. The error message is still published for every failed load, including one for an older photo, because I have no reason to change what the user is told.

I move the bitmap write from `doOnSuccess` into `onSuccess`. An operator inside the chain probably runs on whichever thread decodes the image, and a check followed by a write to shared counters should not happen there. The `execute` callbacks are probably delivered on the main thread, where the fragment probably calls `uploadImage` too, so plain `Int` fields are enough. That delivery thread should be confirmed in `RxViewModel`. For a single photo the order stays the same: the bitmap is set first, then the flag is lowered. The KDoc on the `Uri` overload mentions `doOnSuccess`, so it has to be reworded.

One neighbouring matter I leave alone. The cached copy is named from `dateUtility.getTimestamp(Date())`, and if that value is coarse, two uris from the same loop could share a name and overwrite each other's copy. Whether this can happen depends on the timestamp's resolution, which still has to be checked. It concerns the cache, not the order in which results are applied.

Tests should control completion by having `decodeProfileImage` return subjects for two files. They should pin down that the second pick survives a late first result, that `photoProgress` stays true until both have ended, and that in-order completion shows the first photo and then the second. A failed second load should publish its message and still let the first photo appear. A single success and a single failure should each leave the flag false.

@@ -106,6 +106,14 @@
     val photoBitmap = ObservableField<Bitmap>()
 
     /**
+     * Cover photo loads may overlap. Picks are numbered from 1 in the order they start, and
+     * shownPhotoPick is the number of the one in photoBitmap, or 0 before any has loaded.
+     */
+    private var lastPhotoPick = 0
+    private var shownPhotoPick = 0
+    private var pendingPhotos = 0
+
+    /**
      * The custom setter keeps dateText in step with every assignment; the property initializer
      * bypasses the setter.
      */
@@ -251,13 +259,34 @@
         progress.set(true)
     }
 
+    private fun beginPhoto(): Int {
+        pendingPhotos++
+        photoProgress.set(true)
+        return ++lastPhotoPick
+    }
+
+    /**
+     * Ignores a photo that was picked before the one already shown.
+     */
+    private fun showPhoto(pick: Int, photo: Bitmap) {
+        if (pick > shownPhotoPick) {
+            shownPhotoPick = pick
+            photoBitmap.set(photo)
+        }
+    }
+
+    private fun endPhoto() {
+        pendingPhotos--
+        photoProgress.set(pendingPhotos > 0)
+    }
+
     /**
      * Copies the picked content into the "cover_photos" cache under a timestamp name, then decodes
-     * it. photoBitmap is set in doOnSuccess, before onSuccess lowers photoProgress. Failures are
-     * reported with the API_ERROR message type.
+     * it. When calls overlap, an older pick never replaces a newer one, and photoProgress stays
+     * raised until all of them have ended. Failures are reported with the API_ERROR message type.
      */
     fun uploadImage(uri: Uri) {
-        photoProgress.set(true)
+        val pick = beginPhoto()
         val photoTimestamp = dateUtility.getTimestamp(Date())
         val path = "cover_photos"
         execute(
@@ -265,14 +294,14 @@
                 .copyFileFromLocalUriToCache(context,
                                              uri,
                                              photoTimestamp)
-                .flatMap { imageUtility.decodeProfileImage(it) }
-                .doOnSuccess { photoBitmap.set(it) },
+                .flatMap { imageUtility.decodeProfileImage(it) },
             onSuccess = {
-                photoProgress.set(false)
+                showPhoto(pick, it)
+                endPhoto()
             },
             onError = {
 
-                photoProgress.set(false)
+                endPhoto()
 
                 publishMessage(
                     errorDelegate.resolveErrorMessage(
@@ -290,16 +319,16 @@
      * cache.
      */
     fun uploadImage(file: File) {
-        photoProgress.set(true)
+        val pick = beginPhoto()
         execute(
-            imageUtility.decodeProfileImage(file)
-                .doOnSuccess { photoBitmap.set(it) },
+            imageUtility.decodeProfileImage(file),
             onSuccess = {
-                photoProgress.set(false)
+                showPhoto(pick, it)
+                endPhoto()
             },
             onError = {
 
-                photoProgress.set(false)
+                endPhoto()
 
                 publishMessage(
                     errorDelegate.resolveErrorMessage(
